The widget looks the same whatever size the user gives it. Resized to a single row, it still draws its title, which takes height the games need. A widget that is too short for both should drop the title and leave the space to the list, and the title should come back when the widget is made taller. This should follow a resize directly and hold after every later redraw. Widgets whose size is unknown keep the title. Because the title is a way into the app, tapping the empty message should open the app too, at any size.

Today each widget gets one fixed set of views. The update loop attaches the tap intent to widget_title and hands the result to updateAppWidget without ever asking how big the widget is. By its own description the class redraws on the system's updates and on the refresh broadcast; a resize is not among those triggers. So a one-row widget carries the same title as a four-row one, and the list probably has room for little more than part of a game.

The launcher already tells us the size. AppWidgetManager keeps an options bundle per widget, and the platform calls onAppWidgetOptionsChanged when it changes. I need the decision in two places: in the resize callback, so the user sees the result at once, and in the update loop, because a full update replaces the earlier views and would otherwise bring the title back at the next refresh. Both go through one small helper, titleVisibility, so they cannot disagree.

For the resize I could simply call onUpdate with the single id, but that method ends by setting the refresh alarm again, and a resize has nothing to do with the refresh schedule. Only one property of one view changes, so a partial update fits better: partiallyUpdateAppWidget merges the visibility into what the widget already has, leaving the list and the tap intents as they are. If a resize arrives before any full update, the platform ignores the partial one. That is harmless, since the full update reads the stored options itself.

The bundle holds a minimum and a maximum height. On phones the minimum usually describes landscape and the maximum portrait. Going by the minimum would take the title from a widget that has ample room in portrait. Picking by the current orientation is no better, because a rotation does not have to trigger an update and the choice would go stale. I use the maximum, so the title goes only when the widget is short even at its tallest. The cost is that a widget which is short only in landscape keeps its title there, as it does now.

The limit is 110 dp, which is what the classic sizing formula of 70 dp per cell minus 30 gives for two cells; one cell gives 40. With a reported maximum of 58, the present code draws the title, and the new code sets it to GONE. With 250 the title is drawn before and after. Exactly 110 keeps it, as the range stops just below the limit. Launchers differ in what they report, so the number is a judgement and belongs in a named constant.

A launcher may report nothing, or the bundle may still be empty when the widget is first drawn. getInt then returns 0, which must not be read as a very short widget. The range therefore starts at 1, and 0 leads to VISIBLE, the same as today. The helper always returns an explicit value instead of acting only on the short case: the launcher can reapply new views onto the existing ones, and a title once hidden would stay hidden if nobody set it back.

Hiding the title also removes its tap target. With games in the list the rows can still be tapped, but a short widget with no games would have nothing left that opens the app. I give widget_empty the same appIntent. I do it at every size, since a tap handler that depended on the size would also have to be cleared again after growing. A short widget that does have games loses the direct way to the start screen, which I accept for the extra room.

Code elsewhere that builds intents for SportsWidgetProvider is unaffected, as the class name and the action string stay. Tests should pin the title's visibility for heights of 0, 58, 109, 110 and 250, check that shrinking and growing a widget hides and restores the title, and check that a full update of a short widget keeps it hidden. A further check is that a resize does not touch the alarm.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.selterex.app.ui.activities.MainActivity
 import com.sports.schedules.college.basketball.ncaa.R
@@ -15,6 +17,8 @@
 /**
  * The home-screen widget: a list of games served by SportsWidgetService. It redraws on the
  * system's updates and on the refresh broadcast that WidgetViewModel.scheduleAlarm sets.
+ * A short widget goes without its title to leave the room to the games; a resize shows or
+ * hides the title without a full redraw.
  */
 @AndroidEntryPoint
 class SportsWidgetProvider : Hilt_SportsWidgetProvider() {
@@ -57,13 +61,44 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             views.setOnClickPendingIntent(R.id.widget_title, appIntent)
+            // So does the empty message, as a short widget has no title to tap.
+            views.setOnClickPendingIntent(R.id.widget_empty, appIntent)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            views.setViewVisibility(R.id.widget_title, titleVisibility(options))
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
         viewModel.scheduleAlarm(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update leaves the list and the tap intents as onUpdate set them.
+        val views = RemoteViews(context.packageName, R.layout.view_widget)
+        views.setViewVisibility(R.id.widget_title, titleVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * The visibility of the title in a widget with these options. The maximum height is the one
+     * in portrait, so the title goes only when the widget is short even at its tallest.
+     */
+    private fun titleVisibility(options: Bundle): Int {
+        // 0 means that the launcher has not reported a size.
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val isShort = height in 1 until TITLE_MIN_HEIGHT_DP
+        return if (isShort) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // Two cells by the sizing formula of 70dp per cell minus 30dp.
+        private const val TITLE_MIN_HEIGHT_DP = 110
+
         const val ACTION_UPDATE_WIDGET = "com.sports.schedules.intent.action.UPDATE_WIDGET"
     }
 }
